After a consent step goes wrong, the calling screen cannot tell. A failed refresh of the consent information, or a loaded form that cannot be presented, ends in the same onDismiss call as a form the user answered, and the reason is thrown away. Callers should be able to ask the controller which of these two steps failed last and with which error, already inside onDismiss. A new request or a successfully presented form should wipe the old failure. Failures while loading a form are out of scope. When onDismiss runs, and the consent status answers, must not change.

The controller reports the end of every path, except the wrong-thread exception in showConsentForm, through onDismiss, and onDismiss takes no argument. That is convenient for a screen that only wants to move on, but it makes three quite different endings look alike: the user answered the form, the refresh of the consent information failed, or a loaded form could not be put on screen. A caller that wants to offer a retry, or to explain why no form appeared, has nothing to go on.

The information exists at both failing points and is lost there. In requestConsent the failure listener receives an error and its body is just onDismiss.invoke(), so the parameter is never read. In showConsentForm the error branch builds an InternalFormError, calls formError.toFormError() as a bare statement and ignores what comes back, then calls showCallback.onConsentFormDismissed(). In both places the reason is in hand one line before control goes back to the caller.

The most direct idea would be to pass the error into onDismiss. I rule that out because the callback type is Function0<Unit> and the same object goes into ConsentRequestCallback, whose constructor takes exactly that type. The method signatures are overrides from ConsentManager too, so a different callback would spread well beyond this class. Keeping the failure on the controller and letting callers ask for it leaves every existing call as it is.

An error object alone is not quite enough. The window failure uses code 3, and the library may well use the same code for a refusal during the refresh, so a caller could not reliably work out the step from the number. The step matters because the sensible reaction differs: after a failed refresh one calls requestConsent again, while after a failed presentation another attempt to show may do. So I keep a stage next to the error, with NONE, INFO_UPDATE and PRESENTATION, and change the two only together through a pair of small private methods.

Order is the detail I care about most. The natural place to read the failure is inside onDismiss, so it has to be stored before onDismiss can run. In the listener that means recording first and invoking second. In the presentation branch it means recording before showCallback.onConsentFormDismissed(), since the existing comment says that this callback ends in onDismiss after refreshing the status and reloading a form.

The other half is forgetting. If nothing ever cleared the record, a screen would see yesterday's failure after a perfectly good form. I clear it in requestConsent, before the request is created, so what is read afterwards belongs to that request or to something later. I also clear it once a form has really been presented, after dialog.show() and the UMP_messagePresented event and just before the return. If showing the dialog throws, the earlier record stays, which seems right because nothing was presented.

The branch of showConsentForm that has no form deserves a decision of its own. It calls onDismiss and nothing else. I could record a failure there, but the usual reason for having no form is an earlier failed refresh, and overwriting INFO_UPDATE with a vaguer entry would hide the real cause. I leave the record untouched in that branch and say so in a comment. Callers can already ask isConsentFormAvailable when they want to know whether a form is there.

Take a device without a connection, where the refresh fails. Today the listener gets the error, drops it and calls onDismiss; the caller learns nothing. With the record in place, getLastFailureStage() gives INFO_UPDATE inside that same onDismiss, and getLastFailure() gives the very error object that the listener received. A following showConsentForm with no form loaded calls onDismiss again, and both answers are still the same.

Now take a loaded form and an activity whose dialog has no window. Today an InternalFormError with the text "Activity with null windows is passed in." and code 3 is created, converted and discarded, and the flow continues as a dismissal. Afterwards the stage is PRESENTATION and the last failure is the converted error, which probably carries that text and code over unchanged. The conversion itself is called once, as it is now, and the dismissal follows it as before.

One gap remains on purpose. Loading a form happens in the callbacks, not here; ConsentShowCallback, for one, passes an empty error handler to loadConsentForm. Such failures would have to be recorded from those classes, so the description of the accessors states plainly that loading is not covered. A stage of NONE therefore means that neither the refresh nor the presentation failed, not that a form is ready.

The new state follows the class's existing habits. The fields are plain ones, with no locking, as consentStatus is; the library probably delivers its callbacks on the main thread, and that is still worth checking. An error object presumably holds only a code and a message, so keeping it should not hold on to an activity. The two accessors belong to ConsentController itself, so BaseAdActivity, which creates the controller with its no-argument constructor, keeps compiling, but it needs a reference of that type to call them. The header comment speaks of two fields below, which stops being exact, so it has to be reworded.

A test should pin the order first: an onDismiss that reads the stage while it runs must see INFO_UPDATE after a failed refresh and PRESENTATION after a failed show. It should also check that a fresh controller answers NONE and null, that starting a new request returns it to that state before any callback fires, and that a presented form does the same. Finally, showing with no form after a failed refresh should call onDismiss once and leave INFO_UPDATE in place.

@@ -2,8 +2,12 @@
  * Drives the consent flow of the User Messaging Platform through its internal classes.
  * requestConsent refreshes the consent information, and ConsentRequestCallback then stores the
  * status and loads a form; showConsentForm later presents that form in a full-screen dialog. The
- * callbacks fill in the two fields below, and the status queries only read them. requestConsent
- * must run first, because with no form loaded showConsentForm just calls onDismiss.
+ * callbacks fill in the two public fields below, and the status queries only read them.
+ * requestConsent must run first, because with no form loaded showConsentForm just calls onDismiss.
+ *
+ * onDismiss carries no result, so it looks the same after an answered form and after a failed
+ * step. A failed refresh or presentation is therefore kept here, and getLastFailureStage and
+ * getLastFailure return it until the next request starts or a form is presented.
  */
 package app.callbacks2;
 
@@ -28,6 +32,7 @@
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
+import com.google.android.ump.FormError;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -41,6 +46,32 @@
      * Raw UMP consent status code, 0 until a request or a dismissed form stores one.
      */
     public int consentStatus;
+    /**
+     * Always changed together with lastFailure, through recordFailure and clearFailure.
+     */
+    private FailureStage lastFailureStage = FailureStage.NONE;
+    /**
+     * Null while the stage is NONE.
+     */
+    private FormError lastFailure;
+
+    /**
+     * The step of the consent flow that a recorded failure belongs to.
+     */
+    public enum FailureStage {
+        /**
+         * No failure is recorded.
+         */
+        NONE,
+        /**
+         * The consent information could not be refreshed, so that request loaded no form.
+         */
+        INFO_UPDATE,
+        /**
+         * A loaded form could not be presented.
+         */
+        PRESENTATION
+    }
 
     @Override
     public final void requestConsent(@NonNull final Activity activity, @NonNull final Function0<Unit> onDismiss) {
@@ -52,8 +83,14 @@
         var consentInformation = ConsentSdk.getInstance(activity).getConsentInformation();
 
         var requestCallback = new ConsentRequestCallback(this, consentInformation, activity, onDismiss);
-        // A failed update skips the form altogether and only lets the caller go on.
-        ConsentInformation.OnConsentInfoUpdateFailureListener failureListener = error -> onDismiss.invoke();
+        // From here on only a failure of this request, or of something later, may be reported.
+        clearFailure();
+        // A failed update skips the form altogether and only lets the caller go on. It is recorded
+        // first, so that onDismiss can already read it.
+        ConsentInformation.OnConsentInfoUpdateFailureListener failureListener = error -> {
+            recordFailure(FailureStage.INFO_UPDATE, error);
+            onDismiss.invoke();
+        };
         final ConsentInfoRequester requester = consentInformation.requester;
         final ConsentInfoRequest request = new ConsentInfoRequest(requester, activity, params, requestCallback, failureListener);
         // The request runs on the requester's executor, so the callbacks fire later rather than
@@ -94,15 +131,20 @@
                     dialog.show();
                     form.dialog = dialog;
                     form.formView.sendEvent("UMP_messagePresented", "");
+                    // The form is on screen, so an earlier failure no longer matters.
+                    clearFailure();
                     return;
                 }
                 formError = new InternalFormError("Activity with null windows is passed in.", 3);
             }
             // Both error cases act as an immediate dismissal: showCallback refreshes the status
             // and reloads a form before calling onDismiss.
-            formError.toFormError();
+            // The error is recorded before that, so that onDismiss can already read it.
+            recordFailure(FailureStage.PRESENTATION, formError.toFormError());
             showCallback.onConsentFormDismissed();
         } else {
+            // A recorded failure stays as it is here, because a failed update is often the reason
+            // why there is no form.
             onDismiss.invoke();
         }
     }
@@ -124,4 +166,30 @@
         // above.
         return consentStatus == 2;
     }
+
+    /**
+     * Tells which step failed last, or NONE. Failures while loading a form are not covered, so
+     * NONE does not mean that a form is available.
+     */
+    @NonNull
+    public FailureStage getLastFailureStage() {
+        return lastFailureStage;
+    }
+
+    /**
+     * Returns the error that belongs to getLastFailureStage, or null when the stage is NONE.
+     */
+    public FormError getLastFailure() {
+        return lastFailure;
+    }
+
+    private void recordFailure(final FailureStage stage, final FormError error) {
+        lastFailureStage = stage;
+        lastFailure = error;
+    }
+
+    private void clearFailure() {
+        lastFailureStage = FailureStage.NONE;
+        lastFailure = null;
+    }
 }
